Checkboxes and radio buttons give no feedback while the mouse button is held down on them. The panel already tracks that a press started on it, but the picture does not change until the button is released. A user cannot tell that the press registered, or that dragging off will cancel it.

Skins should be able to supply extra pictures for a pressed unselected panel and a pressed selected panel. The pressed look should follow the pointer on and off the panel during a drag. Existing two- and three-picture panels must look and behave exactly as they do now.

Today the panel keeps a `pressed` flag. A MOUSE_PRESSED that nobody has consumed and that hits the picture or the label's box sets it and consumes the event. A later MOUSE_RELEASED with `pressed` set clears it and, if the release is still over the hit area, calls `click()`. `paint` only looks at `selected` and `enabled`. It picks picture 0 or 1, or picture 2 when the panel is disabled and a third picture exists. So between press and release nothing on screen changes. The state needed for feedback already exists but is never shown.

I want to add an "armed" look. While the button is down and the pointer is over the hit area, the panel shows a pressed picture. The picture array already acts as an indexed skin: 0 not selected, 1 selected, 2 disabled. The natural extension is picture 3 for pressing an unselected panel and picture 4 for pressing a selected one. Each is used only when the array is long enough.

A caller who wants pressed pictures therefore has to supply the disabled picture too. That matches how the indexes already work. Every caller passes one array through the existing constructor, so the constructor needs no new parameter. No call site has to change. Panels built from the current two- or three-entry image sets never see a pressed picture, and their painting stays the same.

I prefer this to a separate setter for pressed pictures. The constructor sizes the panel from `states[0]`, and all the state pictures clearly belong to one skin. A second way to hand in pictures would split that skin in two.

I keep `pressed` and the new `armed` flag separate. `pressed` means "this panel owns the current press". It must stay true while the pointer wanders off, so a release back over the panel still clicks. `armed` means "the pointer is currently over the panel during that press", and it drives only the picture.

To track wandering I handle MOUSE_DRAGGED while `pressed` is set, and set `armed` from `isHit(p)`. The pointer events are probably delivered with drag ids, like the press and release ids that are already compared against `MouseEvent` constants. If they are not, the panel just stays armed until release, which is still better than no feedback. On MOUSE_PRESSED, `armed` follows `pressed`. On MOUSE_RELEASED it is cleared before `click()` runs. That way the repaint triggered by `setSelected` already draws the settled picture, and the panel does not show a pressed look after the click.

A small private `setArmed` helper changes the flag and repaints only when the value really changes. It skips the repaint entirely when the array has no pressed picture, so old panels do no extra painting on every drag event. The picture indexes become private constants. The numbers 3 and 4 then appear once, next to their meaning, instead of as bare literals in `paint`.

`setEnabled` already resets `pressed`, so it must reset `armed` too. Otherwise a panel disabled in the middle of a press would keep its armed flag. Disabled still wins in `paint`: the disabled check comes first and the pressed picture is only an else branch. Since `handleEvent` returns early for disabled panels, a disabled panel can never become armed anyway.

For radio buttons, pressing an already selected button shows picture 4 if there is one. On release `click()` returns early without firing, and the panel falls back to picture 1. That gives honest feedback that the press was seen, even though nothing changes. `setSelected` is untouched, so `RadioGroup` unselecting the other panels behaves as before and fires nothing.

Take a checkbox with five pictures that is not selected. Under the present lines, pressing on it leaves picture 0 until release, then shows picture 1 and fires an Event. Under the new lines, the press paints picture 3. Dragging to a point outside both the picture and the label box paints picture 0 again. Dragging back paints picture 3. Releasing there paints picture 1 and fires the Event as today.

With a three-picture array the same sequence paints 0, 0, 0 and then 1. That is exactly today's output, with no extra repaints.

A four-picture array pressed while selected shows picture 1 throughout, because index 4 is out of range and the code keeps the normal picture.

The class comment describes the picture indexes, so it has to mention the two new optional pictures and the fallback. The `setEnabled` comment should say that it also drops any pressed look. No public name changes. `getLabel`, `setSelected`, `isSelected` and `setEnabled` keep their signatures. The existing callers, including the lobby screens, the sit-in dialog and the subclass `ScrollPanel`, compile unchanged.

A test should build a panel with five pictures, feed a press inside, and check that `paint` draws picture 3. Then it should feed a drag outside and expect picture 0, and a release inside and expect picture 1 plus one fired Event. A second case should confirm that a three-picture panel draws the same pictures as before through the same sequence. A third should confirm that `setEnabled(false)` during a press leaves the panel drawing picture 2.

@@ -12,15 +12,22 @@
 /**
  *  A checkbox or radio button: a state picture with a Label beside it, which the caller adds to
  *  the same container. The pictures are 0 not selected, 1 selected and, when there is a third,
- *  2 disabled. A click on the picture or on the label's box toggles a checkbox, or selects a
- *  radio button of a RadioGroup, and fires new Event(this).
+ *  2 disabled. A fourth picture, 3, shows while the mouse button is held down over a panel that
+ *  is not selected, and a fifth, 4, while it is held over a selected one; without them the
+ *  panel keeps its usual picture. A click on the picture or on the label's box toggles a
+ *  checkbox, or selects a radio button of a RadioGroup, and fires new Event(this).
  */
 public class Panel extends Bounded {
+    private static final int PRESSED_PICTURE = 3;
+    private static final int PRESSED_SELECTED_PICTURE = 4;
+
     private Picture[] states;
     private Label label;
     private boolean selected;
     private boolean enabled = true;
     private boolean pressed;
+    /** True while a press of this panel is held with the pointer over it. */
+    private boolean armed;
     private RadioGroup group;
 
     /** The panel is as big as its first picture. */
@@ -47,15 +54,30 @@
         return selected;
     }
 
-    /** A disabled panel shows picture 2, when there is one, and takes no clicks. */
+    /**
+     *  A disabled panel shows picture 2, when there is one, and takes no clicks. Changing it
+     *  also drops a press in progress and its pressed picture.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         pressed = false;
+        armed = false;
         repaint();
     }
 
     final void setGroup(RadioGroup group) {
         this.group = group;
+    }
+
+    /** Repaints only when the pressed look changes and there is a pressed picture to show. */
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        if (states.length > PRESSED_PICTURE) {
+            repaint();
+        }
     }
 
     public final void handleEvent(GameEvent evt) {
@@ -68,8 +90,12 @@
             if (pressed) {
                 p.consume();
             }
+            setArmed(pressed);
+        } else if (p.getId() == MouseEvent.MOUSE_DRAGGED && pressed) {
+            setArmed(isHit(p));
         } else if (p.getId() == MouseEvent.MOUSE_RELEASED && pressed) {
             pressed = false;
+            setArmed(false);
             if (isHit(p)) {
                 click();
             }
@@ -98,6 +124,11 @@
         int state = selected ? 1 : 0;
         if (!enabled && states.length > 2) {
             state = 2;
+        } else if (armed) {
+            int pressedState = selected ? PRESSED_SELECTED_PICTURE : PRESSED_PICTURE;
+            if (pressedState < states.length) {
+                state = pressedState;
+            }
         }
         g.drawImage(states[state], 0, 0);
     }
